A caller that starts a user refresh cannot find out how it ended: the only signs are the stored user, a login jump or an error dialog. Refreshes also interfere with each other, because failed profile replies draw on one restart allowance for the whole process, and a restarted refresh loses its tag in error reports.

Let callers optionally be told on the main thread, once, either that the user was saved or which code and message stopped the refresh, including login demands and a missing pay account. Give every refresh its own three restarts and keep its tag. Existing calls, dialogs and jumps stay.

A refresh is a chain of asynchronous steps: the pay account, the relate login, the profile by ticket, then the VIP state. What travels along that chain today is only the tag, a plain string. Everything else that belongs to a single refresh is either static, as retryCount is, or absent, as any notion of who asked is. Both problems come from that one cause, so I want to solve them together instead of bolting a callback onto the present shape.

The restart rule shows the cause most clearly. When a profile reply is not "200", the code checks retryCount < 3, increments it and calls refreshUserInfo again. The counter is static and only a "200" reply sets it back to 0. Once three restarts are spent and no "200" has arrived, the count stays at 3, and every later refresh that meets one bad reply goes straight to the dialog without a single restart.

The sharing also works in the other direction. Suppose one refresh keeps failing while another gets a "200" in between. The second one sets retryCount to 0, and the first is then allowed three further restarts on top of those it has already had. So the limit describes neither one refresh nor the whole process; it depends on how unrelated calls happen to interleave.

The restart loses information as well. It calls refreshUserInfo(new JumpParams2(), "", "", true, null), so the third argument, the tag, becomes an empty string. If a refresh starts with the tag "boot" and fails after restarting, the reports sent from then on carry "" and nobody can tell from them which entry point the failure belongs to. That is exactly the refresh whose origin is most worth knowing.

The missing outcome is a plain gap. All the steps return void, a null pay account ends the refresh without a sound, and a successful VIP reply ends with saveUserInfo and nothing more. A screen that wants to redraw after a refresh, or a service that wants to know whether to go on, has to guess from the stored user. The callbacks already know the answer at each of these points; they just have nobody to tell.

My approach is a small private object per refresh, Refresh, holding the tag, the number of restarts, an optional listener and whether the outcome is already delivered. It takes the place of the tag parameter in postLoginRelate, loginRelate2, fetchUserInfoByTicket and fetchVipInfo. I considered passing the listener and a counter as two more parameters, but a counter that must survive a restart needs a mutable home anyway, and four signatures with four or six arguments each would be harder to read than one object.

The restart itself should no longer go through the public entry point, because that is where a new refresh begins. I move the tryPay part into relateFromPayAccount, which takes the existing Refresh. This keeps the path a restart follows today: fromJump true with no account leads to tryPay, and that is where the new method starts. The tag, the listener and the count simply come along, and the throwaway JumpParams2 disappears.

For the public side I keep the five-argument refreshUserInfo exactly as it is and let it delegate with a null listener. UserMessengerService calls that form, with refreshFrom in the tag position, so it must keep compiling and behaving. The new form takes a sixth argument, and the number of arguments alone tells the two apart, so a null account or a null listener cannot make a call ambiguous.

The listener gets two methods. onRefreshed carries the UserInfo that was just handed to saveUserInfo. onNotRefreshed carries a code and a message. I prefer this to one method per ending, because the server already distinguishes a login demand by the code "2040732", and that code can be passed on as it stands. The only ending without a code is the null pay account, and there both values are null, which the interface comment says outright.

The login demand needs some care because it has three exits: no current activity, an inactive state that stores the pending values, and the direct jump. In all three the refresh itself is over, since no profile is fetched afterwards. I therefore report the outcome once, ahead of those branches, and leave the branches untouched. A deferred jump that runs later through setActive is a matter for the login screen, not a second outcome of the same refresh.

Delivery always goes through MainHandler's post, even when the code is already on the main thread. That gives callers one rule: the listener runs on the main thread and never inside the call that reports the ending. The finished flag is read and written only inside the posted runnable, so it needs no lock. I include it because the pay controller has two methods and I would have to check that it never calls both; the first outcome wins either way.

Dialogs stay independent of the listener. Refresh.fail first calls showErrorOnUiThread with the same code and message as today and then finishes, so every place that shows a dialog now also reports an outcome, and a caller without a listener sees what it sees now. The counterpart is that a caller with a listener should not show its own dialog for the same failure. I keep it that way, since suppressing dialogs would be a different request.

Two examples make the difference concrete. With retryCount left at 3 by an earlier refresh, a new one whose first profile reply has the code "500" finds 3 < 3 false and shows the dialog at once; under the new rule its own count is 0, so it restarts, and only its fourth bad reply shows the dialog. With the tag "boot" and four "500" replies from a fresh count, the report today carries ""; afterwards it carries "boot", and the listener receives "500" with the server's message.

A test should pin down that two refreshes which both keep failing get three restarts each, that the final report carries the original tag, and that the listener hears nothing during the restarts. It should also cover the null account, which gives two nulls and no dialog, each exit of the login demand, and an empty VIP message, where the fallback text must reach the dialog and the listener alike. The cost to accept is more requests during a lasting server fault, since later refreshes no longer give up at the first bad reply, but three restarts per refresh keeps that bounded.

@@ -4,9 +4,9 @@
  * activity. refreshUserInfo picks the path. The relate path runs loginRelate2 on the main thread;
  * its ticket feeds fetchUserInfoByTicket, which feeds fetchVipInfo, which saves to AllUserInfoDao.
  * The static fields are shared across calls: active and the two pending values defer a login jump
- * until setActive(true), and retryCount limits how often a failed profile fetch restarts the
- * relate path. Nothing is returned to callers; results show up only as the stored user, a login
- * jump or a dialog.
+ * until setActive(true). Each call has its own Refresh, which carries the tag, the restart count
+ * and the optional RefreshListener from step to step. Results show up as the stored user, a login
+ * jump or a dialog, and a listener is also told how the refresh ended.
  */
 package com.cyvenor.tv.personal.account;
 
@@ -56,10 +56,59 @@
     private static String pendingAccessToken;
     private static String pendingOtherUserId;
     /**
-     * Counts restarts after non-"200" profile replies. It is shared by all callers and reset only
-     * by a "200" reply.
+     * Is told how one refresh ended. Only the first outcome is passed on, on the main thread and
+     * after any restarts. The dialog and the login jump do not depend on a listener.
      */
-    private static int retryCount;
+    public interface RefreshListener {
+        /** The profile and the VIP state were fetched and saved. */
+        void onRefreshed(UserInfo userInfo);
+
+        /**
+         * The refresh stopped before saving. The values are the code and message that stopped it,
+         * also when the server demands a login. Both are null when the pay side gave no account.
+         */
+        void onNotRefreshed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * State of one refresh, handed from step to step and kept across restarts, so that refreshes
+     * do not use up each other's restarts.
+     */
+    private static final class Refresh {
+        private final String tag;
+        private final RefreshListener listener;
+        private int restarts;
+        private boolean finished;
+
+        Refresh(String tag, RefreshListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            showErrorOnUiThread(errorCode, errorMsg);
+            finish(null, errorCode, errorMsg);
+        }
+
+        /** A null userInfo means that the refresh stopped before saving. */
+        void finish(final UserInfo userInfo, final String errorCode, final String errorMsg) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // finished is only touched here, on the main thread, so it needs no lock.
+                    if (listener == null || finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (userInfo != null) {
+                        listener.onRefreshed(userInfo);
+                    } else {
+                        listener.onNotRefreshed(errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+    }
 
     public static void setActive(boolean active) {
         UserInfoUpdater.active = active;
@@ -84,54 +133,67 @@
     }
 
     public static void refreshUserInfo(final JumpParams2 params, final String accessToken, final String tag, final boolean fromJump, final PayUserInfo payUserInfo) {
+        refreshUserInfo(params, accessToken, tag, fromJump, payUserInfo, null);
+    }
+
+    /**
+     * Refreshes like the shorter form and tells listener, which may be null, how it ended.
+     */
+    public static void refreshUserInfo(final JumpParams2 params, final String accessToken, final String tag, final boolean fromJump, final PayUserInfo payUserInfo, final RefreshListener listener) {
+        final Refresh refresh = new Refresh(tag, listener);
         // When the call does not come from a jump, the ticket the pay manager holds is reused and
         // the relate login is skipped.
         if (!fromJump) {
-            fetchUserInfoByTicket(UserPayManager.getInstance().getTicket(), tag);
+            fetchUserInfoByTicket(UserPayManager.getInstance().getTicket(), refresh);
             return;
         }
         if (payUserInfo != null) {
             // A pay account supplied by the caller avoids another tryPay round trip.
-            postLoginRelate(payUserInfo.getLoginAccount(), payUserInfo.getUuid(), tag,  payUserInfo.getAvatar());
+            postLoginRelate(payUserInfo.getLoginAccount(), payUserInfo.getUuid(), refresh, payUserInfo.getAvatar());
             return;
         }
+        relateFromPayAccount(refresh);
+    }
+
+    private static void relateFromPayAccount(final Refresh refresh) {
         com.cyvenor.tv.sdk.usercenter.pay.UserPayManager.getInstance().tryPay(new PayController() {
             @Override
             public void setUserInfo(PayUserInfo payUserInfo) {
-                // A null account from tryPay ends the refresh silently, with no dialog and no
-                // report.
+                // A null account from tryPay ends the refresh with no dialog and no report; only
+                // the listener is told.
                 if(payUserInfo == null){
+                    refresh.finish(null, null, null);
                     return;
                 }
-                postLoginRelate(payUserInfo.getLoginAccount(), payUserInfo.getUuid(), tag,  payUserInfo.getAvatar());
+                postLoginRelate(payUserInfo.getLoginAccount(), payUserInfo.getUuid(), refresh, payUserInfo.getAvatar());
             }
 
             @Override
             public void notifyProduct(PayDetailInfo defaultProductInfo, String errorCode, String errorMsg) {
                 // A pay-side failure shows its code and message and also reports the product
                 // details that came with it.
-                showErrorOnUiThread(errorCode, errorMsg);
+                refresh.fail(errorCode, errorMsg);
                 ErrorReporter.getInstance().reportPayResult(defaultProductInfo);
             }
         }, AppContext.getContext());
     }
 
     private static void postLoginRelate(final String accessToken,
-                                        final String otherUserId, final String tag, final String apv) {
+                                        final String otherUserId, final Refresh refresh, final String apv) {
         // loginRelate2 is always started on the main thread, either directly or through a post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loginRelate2(accessToken, otherUserId, tag, apv);
+            loginRelate2(accessToken, otherUserId, refresh, apv);
         } else {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    loginRelate2(accessToken, otherUserId, tag, apv);
+                    loginRelate2(accessToken, otherUserId, refresh, apv);
                 }
             });
         }
     }
 
-    private static void loginRelate2(final String accessToken, final String otherUserId, final String tag, String apv) {
+    private static void loginRelate2(final String accessToken, final String otherUserId, final Refresh refresh, String apv) {
         // The login account, the uuid and the apv value become the access token, the other user id
         // and the third-party field of the relate request.
         UserCenter.getInstance().loginRelate(new ResultCallback<FactoryUserLoginBean>() {
@@ -141,12 +203,14 @@
                     // On "0", the server's other user id is submitted and the returned ticket
                     // starts the profile fetch.
                     com.cyvenor.tv.sdk.usercenter.pay.UserPayManager.getInstance().submitQrCode(obj.getOther_user_id());
-                    fetchUserInfoByTicket(obj.getTicket(), tag);
+                    fetchUserInfoByTicket(obj.getTicket(), refresh);
                 } else {
                     // Code "2040732" sends the user to the login screen with the same account
                     // instead of showing a dialog. With no current activity the request is
                     // dropped, and while inactive it is saved for setActive(true).
                     if ("2040732".equals(obj.getMgtvUserCenterErrorCode())) {
+                        // The refresh is over, whether the jump is run, deferred or dropped.
+                        refresh.finish(null, obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
                         if (BaseActivity.currentActivity() == null) {
                             return;
                         }
@@ -157,9 +221,8 @@
                         }
                         jumpToLogin(accessToken, otherUserId);
                     } else {
-                        UserReportUtil.reportServerErrorObject(obj, tag);
-                        showErrorOnUiThread(obj.getMgtvUserCenterErrorCode(),
-                                obj.getMgtvUserCenterErrorMsg());
+                        UserReportUtil.reportServerErrorObject(obj, refresh.tag);
+                        refresh.fail(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
                     }
                 }
             }
@@ -168,49 +231,44 @@
             public void onError(ErrorObject error, String msg) {
                 Logger.e("FacUpdateUserInfoUtil",
                         "refreshUserInfoInUiThread onFaliure msg=" + msg);
-                UserReportUtil.reportErrorObject(error, tag);
-                showErrorOnUiThread(ReportCodes.getReportCode(error.getErrorType()), msg);
+                UserReportUtil.reportErrorObject(error, refresh.tag);
+                refresh.fail(ReportCodes.getReportCode(error.getErrorType()), msg);
             }
         }, new UserFactoryLoginParams.Builder().accessToken(accessToken).otherUserId(otherUserId).thirdParty(apv).build());
     }
 
-    private static void fetchUserInfoByTicket(String ticket, final String tag) {
+    private static void fetchUserInfoByTicket(String ticket, final Refresh refresh) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean obj) {
                 if ("200".equals(obj.getMgtvUserCenterErrorCode())) {
-                    retryCount = 0;
                     // The profile bean becomes the UserInfo that fetchVipInfo overlays and saves.
                     UserInfo userInfo = AllUserInfoDao.getInstance().updateFromBean(obj);
-                    fetchVipInfo(userInfo, tag);
+                    fetchVipInfo(userInfo, refresh);
                 } else {
-                    // A non-"200" reply restarts the whole relate path through refreshUserInfo,
-                    // with fromJump true and no account, so tryPay is asked again and the restart
-                    // carries an empty tag. With retryCount at 0, 1 and 2 there are three
-                    // restarts, and the fourth failure shows the dialog. Because the counter is
-                    // not reset here, later failures go straight to the dialog until a "200" reply
-                    // arrives.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        refreshUserInfo(new JumpParams2(), "", "", true, null);
+                    // A non-"200" reply restarts the whole relate path, so tryPay is asked again.
+                    // Each refresh has three restarts of its own, and its fourth failure shows the
+                    // dialog.
+                    if (refresh.restarts < 3) {
+                        refresh.restarts++;
+                        relateFromPayAccount(refresh);
                     } else {
-                        UserReportUtil.reportServerErrorObject(obj, tag);
-                        showErrorOnUiThread(obj.getMgtvUserCenterErrorCode(),
-                                obj.getMgtvUserCenterErrorMsg());
+                        UserReportUtil.reportServerErrorObject(obj, refresh.tag);
+                        refresh.fail(obj.getMgtvUserCenterErrorCode(), obj.getMgtvUserCenterErrorMsg());
                     }
                 }
             }
 
             @Override
             public void onError(ErrorObject error, String msg) {
-                UserReportUtil.reportErrorObject(error, tag);
+                UserReportUtil.reportErrorObject(error, refresh.tag);
                 // Transport errors are not retried; they go straight to the dialog.
-                showErrorOnUiThread(ReportCodes.getReportCode(error.getErrorType()), msg);
+                refresh.fail(ReportCodes.getReportCode(error.getErrorType()), msg);
             }
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
 
-    private static void fetchVipInfo(final UserInfo userInfo, final String tag) {
+    private static void fetchVipInfo(final UserInfo userInfo, final Refresh refresh) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserVipInfoListBean>() {
             @Override
             public void onSuccess(UserVipInfoListBean obj) {
@@ -222,25 +280,25 @@
                     }
                     userInfo.setVipTag(obj.getVipId());
                     userInfo.setEndData(obj.getVipEndDate());
-                    // Success only saves to AllUserInfoDao; no broadcast or callback follows from
-                    // here.
+                    // Success saves to AllUserInfoDao and tells the listener; no broadcast follows.
                     AllUserInfoDao.getInstance().saveUserInfo(userInfo);
+                    refresh.finish(userInfo, null, null);
                 } else {
-                    UserReportUtil.reportServerErrorObject(obj, tag);
+                    UserReportUtil.reportServerErrorObject(obj, refresh.tag);
                     // The bean's own message is preferred, with the user-center message as the
                     // fallback when it is empty.
                     String errorMsg = obj.getMsg();
                     if (StringUtils2.isStringEmpty(errorMsg)) {
                         errorMsg = obj.getMgtvUserCenterErrorMsg();
                     }
-                    showErrorOnUiThread(obj.getMgtvUserCenterErrorCode(), errorMsg);
+                    refresh.fail(obj.getMgtvUserCenterErrorCode(), errorMsg);
                 }
             }
 
             @Override
             public void onError(ErrorObject error, String msg) {
-                UserReportUtil.reportErrorObject(error, tag);
-                showErrorOnUiThread(ReportCodes.getReportCode(error.getErrorType()), msg);
+                UserReportUtil.reportErrorObject(error, refresh.tag);
+                refresh.fail(ReportCodes.getReportCode(error.getErrorType()), msg);
             }
         }, new GetUserVipInfoParams.Builder().uuid(userInfo.getUuid()).ticket(userInfo.getTicket()).build());
     }
